The SMS-code login is only tested for a number the server has never seen. Nothing checks what happens when a driver the server already knows logs in by code: it should get back its own record and steps, not a fresh duplicate at step 0. The splash's repeated login is also only tested against state built by hand, never against what a real SMS login leaves on the phone. Cover both cases, and check that the first login creates exactly one driver and keeps the typed number as the account.

The splash tests and the login tests each build their setup differently. The splash tests use savedLogin. It adds a driver through newDriver, logs in as that driver with loginAs, and then writes the "account" key itself. The login tests go through the real dialogs, calling loginDialog, sendCode, codeDialog and typeCode in that order. The two jobs never meet. No test shows that a real SMS login stores everything the splash later reads to log in again, although that is how the app is used: a driver logs in once and afterwards lands straight on the right screen.

The only SMS login test, job02_smsCodeLoginOpensTheScreenForSteps, uses "13900000011". No driver has that phone, so the server creates one at Steps 0 and the app opens CheZhuActivity. The other branch, where the phone already belongs to a driver, is never exercised. A login that ignored existing drivers and always made a new one would pass every current test. The real driver would then be sent back to the start of verification, and the server would hold two records with the same phone.

The first thing I want is a short way to run the whole dialog chain for a number. The class comment warns that each helper finds its dialog as the latest one shown. Writing the four calls out again in every new test is repetitive and makes it easy to get the order wrong. I will add a private helper, smsLogin. It opens the login dialog, sends the code, waits for the code dialog, and types server.sentCodes.get(phone), which is the same code job02_smsCodeLoginOpensTheScreenForSteps types. It returns the code dialog so callers can still check that it closed. I will not switch the existing job02 tests to this helper. They check the toast and the keyboard between the steps, and the helper skips those checks on purpose. I will mention smsLogin in the class comment next to the ordered helpers, because it follows the same latest-dialog rule.

The second thing is a count of drivers per phone. server.data.drivers is the list newDriver adds to, so it is probably a list of Data.Driver that I can loop over and match on Phone. A static helper, driversWithPhone, returns that count. It lets any login test state "exactly one record for this number". A driver lookup by id cannot say that, because a duplicate would have its own id.

With those two helpers, the known-driver case becomes a new test. newDriver("13900000014", 2) registers a driver at step 2 with ID "914", since substring(9) of that phone is "14". smsLogin("13900000014") then logs it in by code. The splash test already establishes that Steps 2 leads to XingCheZhengActivity, so I expect that activity to start. The stored "toke" should map to d.ID on the server, and LoginInfo's user should have the same ID. d.Steps should still be 2, and driversWithPhone should return 1. If the server reused nothing, the start would be CheZhuActivity, the token would map to some new ID, and the count would be 2. Each of the three assertions would catch that on its own.

One thing in newDriver matters here: it sets ValidCode to "4321". The SMS path does not depend on that value. The test types whatever the server recorded in sentCodes for the number, and sending a code presumably replaces the driver's ValidCode. I will extend the comment in newDriver to say that the server also finds the driver by phone when a code is sent to it, since the new test relies on that lookup as much as the token lookup.

The third case is the splash after a real login. The new splash test logs in with smsLogin("13900000015"), which is a new number, so it expects CheZhuActivity. It then reads the token and the driver ID it maps to. Next it calls LoginInfo.getInstance(app).close(), as loginIsSavedAcrossRestartsAndCancelKeepsOnlyTheAccount does, so the splash has to read back saved state and cannot reuse memory. Then it starts WelcomeActivity and idles 2000 ms. The driver is at Steps 0, so CheZhuActivity should start again. The token under "toke" should have changed and should still map to the same driver ID, and there should still be exactly one driver with that phone.

That is the same shape as job01_splashLogsInAgainAndOpensTheScreenForSteps, so a reader can compare the two. I am leaving out the LastVisit assertion that test makes. The splash test already pins that down, and repeating it adds nothing about the SMS path.

If the login screen forgot to save the account, or saved a code the server does not accept, the splash would fall back to LoginActivity. job01_splashOpensLoginWithoutAccountOrWhenLoginFails shows that fallback for a missing account and for a code mismatch. The new test would then fail at the started call, which is where the fault is.

I will also sharpen the existing SMS test instead of only adding new ones. After the assertion that LoginInfo's user is the new id, I will add two checks. driversWithPhone("13900000011") should equal 1, and LoginInfo.getInstance(app).getAccount() should equal "13900000011". The comment on savedLogin says the account key is what the login screen typed, so the real login should leave that same value. The comment above those assertions currently says only that the token maps to "a new driver with this phone and Steps 0". I will reword it to say the driver is the only one with that phone and that the typed number is kept as the account, so the comment matches the new checks. No existing assertion is removed or weakened.

Some edge cases need care. Phone numbers must be unique across tests because every helper keys on the phone: sentCodes, the drivers list and the count. 14 and 15 are unused, and substring(9) gives distinct IDs "914" and "915" that cannot collide with 901 to 913. Both new numbers start "139", which the mobileNumberCheck cases show is accepted, so sendCode will not stop at the format toast. smsLogin takes its dialog chain from loginDialog, which starts LoginActivity itself, so no test has to be on any particular screen first. In the splash test the second start is of WelcomeActivity. That happens after LoginActivity has finished, so no dialog is opened in between, and the latest-dialog rule is not at stake there.

I considered another approach: a version of savedLogin that goes through the dialogs instead of loginAs. It would change what the existing splash tests build on. VerificationStepsTest also calls newDriver directly, so I am keeping newDriver's signature and behaviour exactly as they are and changing only its comment. savedLogin stays as it is, and the real login gets its own helper. The existing splash tests keep their deterministic setup, and the new test covers the integration.

What these tests pin down overall is three things. A known phone keeps its driver and steps when it logs in by code. A new phone produces exactly one driver and keeps the typed number as the account. The state a real login leaves behind is enough for the splash to log in again with a fresh token for the same driver.

@@ -4,7 +4,8 @@
  * driver to the server's data, logging in as it and storing the typed account in SpUtil. The
  * splash relies on that stored state to log in again. The dialog helpers are meant to be used in
  * order: loginDialog, sendCode, codeDialog, typeCode. Each step finds its dialog as the latest one
- * shown, so any dialog opened in between would break the chain.
+ * shown, so any dialog opened in between would break the chain. smsLogin runs that whole chain
+ * with the code the server sent, for tests that need a real login rather than a saved one.
  */
 package com.TeldeZa.DriverApp;
 
@@ -48,7 +49,7 @@
         d.Steps = steps;
         d.ValidCode = "4321";
         // Adding the driver to server.data.drivers is what lets the server log it in and look it
-        // up.
+        // up, including by phone when an SMS code is later sent to that number.
         server.data.drivers.add(d);
         return d;
     }
@@ -61,6 +62,17 @@
         loginAs(d.ID);
         SpUtil.getInstance().savaString("account", phone);
         return d;
+    }
+
+    /** How many drivers the server holds with this phone, so a login can be shown not to add a second one. */
+    private static int driversWithPhone(String phone) {
+        int count = 0;
+        for (Data.Driver d : server.data.drivers) {
+            if (phone.equals(d.Phone)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,6 +92,26 @@
     }
 
     @Test
+    public void job01_splashLogsInAgainAfterAnSmsLogin() {
+        // Unlike savedLogin, the saved state here is what a real SMS login left behind, so this
+        // checks that the login screen stores everything the splash needs.
+        smsLogin("13900000015");
+        started(CheZhuActivity.class);
+        String oldToken = SpUtil.getInstance().getString("toke");
+        String id = server.tokens.get(oldToken);
+        // Closing LoginInfo makes the splash read back what was saved, as after a restart.
+        LoginInfo.getInstance(app).close();
+        start(WelcomeActivity.class);
+        idle(2000);
+        // The driver the SMS login created has Steps 0, which leads to CheZhuActivity again.
+        started(CheZhuActivity.class);
+        String token = SpUtil.getInstance().getString("toke");
+        assertNotEquals(oldToken, token);
+        assertEquals(id, server.tokens.get(token));
+        assertEquals(1, driversWithPhone("13900000015"));
+    }
+
+    @Test
     public void job01_splashOpensLoginWithoutAccountOrWhenLoginFails() {
         // left before its delay: nothing opens
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -158,6 +190,18 @@
             ((EditText) code.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
         }
         code.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * The whole chain for a number: opens the login dialog, sends the code and types the code the
+     * server recorded as sent to it. Returns the code dialog so the caller can check it closed.
+     */
+    private Dialog smsLogin(String phone) {
+        Dialog login = loginDialog();
+        sendCode(login, phone);
+        Dialog code = codeDialog(login);
+        typeCode(code, server.sentCodes.get(phone));
+        return code;
     }
 
     /** With the keyboard down now, the dialog shows it on its box from the main thread once its 200 ms have passed. */
@@ -186,8 +230,8 @@
         typeCode(code, server.sentCodes.get("13900000011"));
         started(CheZhuActivity.class);
         // Logging in finishes LoginActivity, closes the code dialog and stores a token. The server
-        // maps that token to a new driver with this phone and Steps 0, which is also LoginInfo's
-        // user.
+        // maps that token to a new driver, the only one with this phone, with Steps 0, which is
+        // also LoginInfo's user. The typed number is kept as the account.
         assertTrue(LoginActivity.loginActivity.isFinishing());
         assertFalse(code.isShowing());
         String id = server.tokens.get(SpUtil.getInstance().getString("toke"));
@@ -195,6 +239,23 @@
         assertEquals("13900000011", d.Phone);
         assertEquals(0, d.Steps);
         assertEquals(id, LoginInfo.getInstance(app).getUser().getID());
+        assertEquals(1, driversWithPhone("13900000011"));
+        assertEquals("13900000011", LoginInfo.getInstance(app).getAccount());
+    }
+
+    @Test
+    public void job02_smsCodeLoginOfAKnownDriverKeepsItsRecord() {
+        // The number already belongs to a driver at step 2, so logging in by code must reuse that
+        // driver rather than add a new one at step 0.
+        Data.Driver d = newDriver("13900000014", 2);
+        Dialog code = smsLogin("13900000014");
+        // Steps 2 leads to XingCheZhengActivity, as it does from the splash.
+        started(XingCheZhengActivity.class);
+        assertFalse(code.isShowing());
+        assertEquals(d.ID, server.tokens.get(SpUtil.getInstance().getString("toke")));
+        assertEquals(d.ID, LoginInfo.getInstance(app).getUser().getID());
+        assertEquals(2, d.Steps);
+        assertEquals(1, driversWithPhone("13900000014"));
     }
 
     @Test
